The transactional operations in the connection editor backend (auto-connect, adding component prototypes in bulk, adding a connection) handle failures badly. When the work throws, they roll the transaction back and then still call commit from the finally block, so a failed operation ends with both a rollback and a commit. Auto-connect also opens its modal result dialog while the transaction is still open, and it tells the user nothing when it fails. Each operation should either commit or roll back, never both. Auto-connect should report failure to the user. Callers of the public add methods should be able to learn whether the operation took effect.

Three methods in this backend open a memento transaction on the `MementoOperationHandler` and are meant to wrap one user action: `autoConnectPressed`, `addComponentPrototypesBulkTransactional` and `addConnectionTransactional`. All three use the same shape. They call `beginTransaction`, run the work in a try, and in the catch log the exception and call `rollbackTransaction`. The finally calls `commitTransaction`. Because a finally block always runs, the failure path calls rollback first and then commit on the same transaction. The bare `return` in two of the catch blocks does not prevent this, since the finally still runs before the method returns.

What commit does after a rollback depends on the handler. At best it is a no-op on a closed transaction. More likely it fails on a transaction that is no longer open, or it leaves an empty undo step behind. None of those outcomes is what the author meant. The catch blocks clearly intend "on failure, undo". The finally clearly intends "on success, make it permanent", and the two were combined the wrong way. The same pattern appears three times, so the fix belongs in one place rather than in three separate patches.

Auto-connect has two more problems in the same block. `MessageDialog.openInformation` is called inside the try, before the finally commits. The modal dialog therefore waits for the user while the transaction is still open. If the dialog itself threw, that would count as a failure of the auto-connect and trigger the rollback-then-commit sequence. When `autoConnector.connect(matcher)` throws, the user sees nothing: the exception goes to the log and the dialog is skipped, so it looks as if the button did nothing.

My plan is to put transaction handling in a single private helper that takes a label and a piece of work. It begins the transaction, runs the work, and then calls exactly one of commit or rollback. I use a completion flag that is set only after the work returns. The decision is made in a finally block: commit if the flag is set, otherwise roll back. The catch clause catches `Exception` and logs it with `Log.log`, as the current code does, and makes the helper return false. An `Error` is not caught, but the finally still rolls the transaction back before the error propagates. The current code would have committed in that case, and leaving a half-done transaction open or committed after an `Error` is worse than undoing it.

The helper could take a plain `Runnable`, but I use a small private functional interface whose single method declares `throws Exception`. I do not know whether `AutoConnector.connect` or the methods behind `addConnectionMOH` declare checked exceptions. The existing code catches `Exception` broadly, which suggests they might. With a throwing interface the lambdas compile either way, and checked exceptions still take the rollback path. The interface is private and nested, so nothing outside the class sees it.

The helper returns a boolean meaning "committed". It would be tempting to make it generic and return the work's result, but the void operations would then return null and a null result could not be told apart from a failure. For auto-connect, which needs the connection count, I capture the count in a one-element int array that the lambda writes to. The lambda body is the assignment expression `connectionCount[0] = autoConnector.connect(matcher)`, which is a valid statement expression for a void method. `autoConnector` and `matcher` are effectively final, so the capture is legal.

Auto-connect then shows its dialog based on the helper's result, after the transaction is closed. On commit it shows the same information dialog with the same title and text, "Added N connections." On failure it shows an error dialog. It says that no connections were added, that the run was undone, and that details are in the error log. That is accurate because the whole `connect` call runs inside the single transaction that was rolled back. The early return when the auto-connect table has no children stays as it is, and so does its comment: no transaction is opened in that case.

Take an example where the rule table matches ten port pairs and `connect` throws after creating three connectors. Today the catch logs the exception and rolls back, the finally then commits the same transaction, and the user gets no dialog. With the helper, the exception is logged, only rollback is called, the helper returns false, and the user sees the error dialog. Now take a clean run that creates five connectors. Today the dialog reading "Added 5 connections." appears while the transaction is open, and commit happens after the user dismisses it. With the helper, commit happens first and then the same dialog appears. The text is identical and only the ordering changes.

`addComponentPrototypesBulkTransactional` becomes a single call to the helper with a lambda that loops over `toAdd` and calls `addComponentPrototypeMOH` for each entry. All three parameters are effectively final, so they can be captured. If the third entry of five fails, the memento changes made for the first two are rolled back together with the partial third, because they all belong to the same transaction. I note one limitation without fixing it. `addComponentPrototypeMOH` also registers new prototypes with the model builder's type-to-mementos map, and that map is probably not covered by the memento rollback. The map could therefore keep entries for prototypes that were undone. That behaviour does not change here, and it deserves its own look.

`addConnectionTransactional` shrinks the same way, to a helper call whose expression lambda invokes `addConnectionMOH(portMemento, targetPortMemento, false)`. If `addConnectionMOH` returns a value, the expression lambda is still compatible with the void method of the interface.

Both public methods now return the helper's boolean instead of void. This is a source-compatible change. The add-prototype action and the add-connector action call these methods as plain statements, so they keep compiling and behave as before. They can later use the result, for example to skip selecting a node that was never created. I keep the method names and parameter lists unchanged. The label argument passed to `beginTransaction` is still the result of the same `SwcAsNLS` calls, which I take to return a `String`, since that is how they are passed to the handler today. That needs to be confirmed when compiling.

I leave `removeMementoMOH` alone. The delete action calls it directly with `checkOtherCompositionInstances` set to true, and the transaction around that call probably lives in the action or the caller. Wrapping it here would risk nesting one transaction inside another. For the same reason I do not change `addConnectionMOH` or `addComponentPrototypeMOH`. They remain the non-transactional building blocks, and the auto-connector, which receives `this`, probably calls them from inside the auto-connect transaction. If it called the transactional wrapper instead, the transactions would nest, so that is worth checking in `AutoConnector`.

The imports do not change. `MementoOperationHandler` and `Log` are still used by the helper, and `MessageDialog` is still used by auto-connect. The nested interface needs no import.

A test should use a recording `MementoOperationHandler`, or a mock, and cover three cases. When the work completes, the handler receives begin followed by commit and no rollback. When the work throws a checked or runtime exception, it receives begin followed by rollback with no commit, and the public methods return false. When the work throws an `Error`, rollback is called and the error propagates. For auto-connect, the test should check that the information dialog is opened only after commit, and that a `connect` which throws leads to the error dialog. The case of an empty rule table should still open no transaction.

@@ -47,6 +47,15 @@
 	private AbstractSwcAsMementoModelBuilder modelBuilder;
 	private Map<ISwConnector, ConnectorMemento> connectorPrototypeCache = new HashMap<>();
 
+	/**
+	 * A unit of memento changes that runs inside one transaction. It may throw; the transaction is
+	 * then rolled back instead of committed.
+	 */
+	@FunctionalInterface
+	private interface TransactionalWork {
+		void run() throws Exception;
+	}
+
 	@Override
 	public void doShowPage(AbstractPage page) {
 		// A new builder is created on every page show and is set before super.doShowPage runs. It
@@ -176,38 +185,32 @@
 		RegExNameAutoMatcher matcher = new RegExNameAutoMatcher(source2targetExpressions);
 
 		AutoConnector autoConnector = new AutoConnector(portMementos, this);
-		MementoOperationHandler moh = getMementoOperationHandler();
-		moh.beginTransaction(SwcAsNLS.CE_AUTO_CONNECT());
-
-		try {
-			int connectionCount = autoConnector.connect(matcher);
-
-			MessageDialog.openInformation(null, "AutoConnect finished", "Added " + connectionCount + " connections.");
-		} catch (Exception ex) {
-			Log.log(ex);
-			moh.rollbackTransaction();
-		} finally {
-			moh.commitTransaction();
-		}
-	}
-
-	public void addComponentPrototypesBulkTransactional(ComponentPrototypeMemento parentCompositionMemento,
+		int[] connectionCount = new int[1];
+		// The result dialogs open only after the transaction is closed, so no transaction stays
+		// open while a modal dialog waits for the user.
+		boolean committed = runInTransaction(SwcAsNLS.CE_AUTO_CONNECT(),
+				() -> connectionCount[0] = autoConnector.connect(matcher));
+
+		if (committed) {
+			MessageDialog.openInformation(null, "AutoConnect finished", "Added " + connectionCount[0] + " connections.");
+		} else {
+			MessageDialog.openError(null, "AutoConnect failed",
+					"No connections were added. All changes of this run were undone; see the error log for details.");
+		}
+	}
+
+	/**
+	 * Adds all prototypes in one transaction. Returns false if any of them fails; the memento
+	 * changes made for the entries before the failure are then rolled back as well.
+	 */
+	public boolean addComponentPrototypesBulkTransactional(ComponentPrototypeMemento parentCompositionMemento,
 			Map<ISwComponentType, String> toAdd, APIOperationStatus status) {
 
-		MementoOperationHandler moh = getMementoOperationHandler();
-		moh.beginTransaction(SwcAsNLS.CE_ADD_PROTOTYPES_MENU_LABEL());
-
-		try {
+		return runInTransaction(SwcAsNLS.CE_ADD_PROTOTYPES_MENU_LABEL(), () -> {
 			for (Map.Entry<ISwComponentType, String> entry : toAdd.entrySet()) {
 				addComponentPrototypeMOH(parentCompositionMemento, entry.getKey(), entry.getValue(), status);
 			}
-		} catch (Exception ex) {
-			Log.log(ex);
-			moh.rollbackTransaction();
-			return;
-		} finally {
-			moh.commitTransaction();
-		}
+		});
 	}
 
 	private void addComponentPrototypeMOH(ComponentPrototypeMemento parentCompositionMemento,
@@ -403,18 +406,12 @@
 		}
 	}
 
-	public void addConnectionTransactional(PortMemento portMemento, PortMemento targetPortMemento) {
-		MementoOperationHandler moh = getMementoOperationHandler();
-		moh.beginTransaction(SwcAsNLS.CE_ADD_CONNECTOR_MENU_LABEL());
-		try {
-			addConnectionMOH(portMemento, targetPortMemento, false);
-		} catch (Exception ex) {
-			Log.log(ex);
-			moh.rollbackTransaction();
-			return;
-		} finally {
-			moh.commitTransaction();
-		}
+	/**
+	 * Adds the connection in its own transaction. Returns false if it fails and was rolled back.
+	 */
+	public boolean addConnectionTransactional(PortMemento portMemento, PortMemento targetPortMemento) {
+		return runInTransaction(SwcAsNLS.CE_ADD_CONNECTOR_MENU_LABEL(),
+				() -> addConnectionMOH(portMemento, targetPortMemento, false));
 	}
 
 	public void selectPortMemento(PortMemento memento) {
@@ -425,6 +422,31 @@
 		treeViewer.setSelection(selection, true);
 	}
 
+	/**
+	 * Runs the work inside one memento transaction labelled with the given text. Exactly one of
+	 * commit and rollback is called: commit only if the work completes. If the work throws an
+	 * exception, it is logged, the transaction is rolled back and false is returned. An Error is not
+	 * caught, but the transaction is still rolled back before it propagates.
+	 */
+	private boolean runInTransaction(String label, TransactionalWork work) {
+		MementoOperationHandler moh = getMementoOperationHandler();
+		moh.beginTransaction(label);
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		} catch (Exception ex) {
+			Log.log(ex);
+		} finally {
+			if (completed) {
+				moh.commitTransaction();
+			} else {
+				moh.rollbackTransaction();
+			}
+		}
+		return completed;
+	}
+
 	private List<ComponentPrototypeMemento> getComponentPrototypesForType(ISwComponentType type) {
 		Map<ISwComponentType, List<ComponentPrototypeMemento>> map = getComponentType2MementosMap();
 		if (!map.containsKey(type)) {
